The tariff mapper is harder to follow than its job requires. Building a tariff gives no hint that its label is optional, because that case is dealt with inside the label conversion. The refill mapping is also laid out unlike the tariff mapping, with bare names on both sides of every assignment and a return buried in a nested block. Please rework the mapper so that an optional label is obvious where the tariff is built and both public mappings read the same way. Every mapped value must stay as it is, and existing callers must keep compiling.

The mapper does simple work, but it is written in several styles. mapLabel accepts a nullable Label, wraps everything in label?.let and reads the values through it. mapProperty takes a non-null Properties and uses a block body with an explicit return. mapToEntity reads everything through its tariff parameter. mapRefillTariffToEntity opens a with block and returns from inside it. None of this is wrong at runtime, so what I want to improve is how the code reads, not what it produces.

The most misleading spot is the label. In mapToEntity, the argument mapLabel(tariff.label) sits next to tariff.properties.map, and nothing there says that a label may be absent while properties is mapped without a null check. A reader has to go to mapLabel and notice the question marks in its signature. The place that assembles the tariff is where this difference matters, so that is where the safe call belongs.

I therefore turn the two helpers into private extension functions, both called toEntity, on Label and Properties. Each receiver is non-null, so each helper only converts a value that exists. mapToEntity then says tariff.label?.toEntity() and tariff.properties.map { it.toEntity() }, and the question mark shows at once which of the two may be missing. The two overloads can share a name because their receiver types differ, and both stay private to the companion object, so nothing new is exposed.

A smaller alternative is to keep mapLabel, make its parameter non-null and call it through tariff.label?.let { mapLabel(it) }. That also moves the null case to the right place, but it only shifts the let from the helper to the call. Extensions give a shorter expression, and bare names in their bodies are easy to place, because the receiver type stands in the signature right above them.

For the refill mapping, I follow the form mapToEntity already has: a block body, one return, and every value read through the named parameter. Today oplataLink = oplataLink is only understandable once one remembers the enclosing with, and the return sits one level deeper than it needs to. Reading refillAndChangeTariffResponse.oplataLink is longer, but it states the source on each line. I also considered keeping with and turning the function into an expression body, which would remove the nested return but leave the two public mappings looking different.

The public surface has to stay put. TariffsRepositoryImpl calls mapToEntity on each tariff in a list and passes mapRefillTariffToEntity(body) to a success result, so both functions keep their names, parameter types and return types. I keep the parameter name refillAndChangeTariffResponse as well, since Kotlin callers can use it as a named argument. The gson property is public and unrelated to this, so I leave it alone.

Take a label whose priority is null and whose text is "Hit". Today mapLabel enters the let block and builds a LabelEntity with isPriority false and text "Hit". With the extension, the safe call reaches toEntity, priority ?: false gives false, and the result holds the same two values. If the tariff has no label, mapLabel returns null today because of its own safe call. Afterwards the safe call in mapToEntity yields null before the helper is even entered, so the label argument is null in both cases.

The properties list behaves the same way too. It still goes through map, so an empty list gives an empty list, and two properties give two PropertyEntity values in their original order, each with its imageUrl, title and subTitle. I deliberately add no null check on the list, because that would change what the mapper accepts, and this work is meant to leave results alone. The comments do need attention: the label helper no longer handles null, so that remark moves to mapToEntity, and the refill comment must stop describing a with block.

A test should pin down the outcomes rather than the helpers, since those are private. The useful cases are a tariff with a null label, a label with a null priority, a label with priority true, and two properties whose order is checked. For the refill response, five distinct values are worth using, so that swapping two fields such as orderItemLocName and orderItemLocDesc would fail the test. All of these should pass both before and after the rework, which is exactly the property I want from it.

@@ -20,38 +20,33 @@
         val gson: Gson = Gson()
 
         /**
-         * A null label gives a null LabelEntity. A missing priority becomes false, so isPriority
-         * is always set when a label exists.
+         * A missing priority becomes false, so isPriority is always set when a label exists.
          */
-        private fun mapLabel(label: Label?): LabelEntity? = label?.let {
-            LabelEntity(
-                isPriority = it.priority ?: false,
-                text = it.text
-            )
-        }
+        private fun Label.toEntity(): LabelEntity = LabelEntity(
+            isPriority = priority ?: false,
+            text = text
+        )
 
         /**
          * Takes a non-null element. Its three values are copied unchanged.
          */
-        private fun mapProperty(property: Properties): PropertyEntity {
-            return PropertyEntity(
-                imageUrl = property.imageUrl,
-                title = property.title,
-                subTitle = property.subTitle
-            )
-        }
+        private fun Properties.toEntity(): PropertyEntity = PropertyEntity(
+            imageUrl = imageUrl,
+            title = title,
+            subTitle = subTitle
+        )
 
         /**
          * properties is mapped directly, with no null check, keeping its order. The response's
-         * detailUrl is stored as detailsUrl.
+         * detailUrl is stored as detailsUrl. The label is optional: a null label stays null.
          */
         fun mapToEntity(tariff: Tariff): TariffEntity {
             return TariffEntity(
                 code = tariff.code,
                 name = tariff.name,
                 imageUrl = tariff.imageUrl,
-                label = mapLabel(tariff.label),
-                properties = tariff.properties.map { mapProperty(it) },
+                label = tariff.label?.toEntity(),
+                properties = tariff.properties.map { it.toEntity() },
                 detailsUrl = tariff.detailUrl,
                 price = tariff.price,
                 period = tariff.period,
@@ -61,18 +56,16 @@
         }
 
         /**
-         * A plain copy: inside with, each bare name is read from the response.
+         * A plain copy: all five values are taken from the response unchanged.
          */
-        fun mapRefillTariffToEntity(refillAndChangeTariffResponse: RefillAndChangeTariffResponse):RefillAndChangeTariffEntity{
-            with(refillAndChangeTariffResponse){
-               return RefillAndChangeTariffEntity(
-                    oplataLink = oplataLink,
-                    oplataOrderId = oplataOrderId,
-                    tariffPriceMsisdnB = tariffPriceMsisdnB,
-                    orderItemLocName = orderItemLocName,
-                    orderItemLocDesc = orderItemLocDesc
-                )
-            }
+        fun mapRefillTariffToEntity(refillAndChangeTariffResponse: RefillAndChangeTariffResponse): RefillAndChangeTariffEntity {
+            return RefillAndChangeTariffEntity(
+                oplataLink = refillAndChangeTariffResponse.oplataLink,
+                oplataOrderId = refillAndChangeTariffResponse.oplataOrderId,
+                tariffPriceMsisdnB = refillAndChangeTariffResponse.tariffPriceMsisdnB,
+                orderItemLocName = refillAndChangeTariffResponse.orderItemLocName,
+                orderItemLocDesc = refillAndChangeTariffResponse.orderItemLocDesc
+            )
         }
     }
 }
